The template page of the wizard offers only a tree. To find a template whose name you half remember, you open directories one by one and read every entry, which gets slow as the repository grows.

Please add a "Find:" box above the tree. Pressing Enter should select and reveal the next template whose name contains the typed text, ignoring case, and wrap round at the end. Only templates count as hits, not directories. If nothing matches, beep and keep the current selection. Blank text does nothing. The typed text should still be there when the user returns to the page.

The upper half of the template page is a title label over a scroll pane that holds the tree, and that is all the help the user gets. The selection listener next to it reacts to whatever path becomes selected, but the page itself offers no way to reach a path other than by hand. Somebody who knows that the template is called something with "discount" in it still has to open each directory and read.

Swing trees do have a built-in type-ahead, and I consider leaning on it first. It matches by prefix, only over rows that are already expanded, and it asks the tree to turn each node into text. The nodes here keep their name in their own member and probably give the tree no useful text of that kind, so type-ahead likely finds nothing. Even if it worked, it would not look inside closed directories, which is exactly where the user needs help.

The other obvious route is a live filter that hides nodes that do not match. That means building a second model or a filtered copy of the nodes, and the wizard state appears to hold on to node objects so it can restore the selection later. A filtered copy would put that at risk. Moving the selection inside the existing model leaves the nodes alone, so I choose a "find next" that is driven by Enter.

The search belongs in TemplateTree, as selectNextTemplate, because it needs the model and the selection. It walks the root in preorder into a Vector, which gives the same top-to-bottom order the user would see with everything expanded. It then starts one place after the selected node and goes round once using a modulo. A node counts only if getTemplate() is not null and its lower-cased name contains the lower-cased text. The null test comes first, so a directory's name is never even looked at.

Take a root with a directory Pricing holding "Volume Discount" and "Flat Discount", and a directory Shipping holding "Freight Rate". In preorder that is six nodes, with the root at 0 and "Volume Discount" at 2. Today, with the root selected, the user has to open Pricing and click. With the new method and the text "discount", the start is 0, index 1 is a directory and is skipped, and index 2 matches. A second Enter starts at 2 and lands on 3, "Flat Discount". A third starts at 3, passes 4, 5, 0 and 1, and comes back to 2.

The loop runs from 1 up to and including the number of nodes, so the current node is examined last. With "freight" typed while "Freight Rate" at index 5 is already selected, the sixth step gives 11 modulo 6, which is 5 again. The method returns true and the selection stays where it is, which is right: there is a match, it just happens to be the only one, so a beep would be misleading. If nothing is selected at all, indexOf gives -1 and the walk begins at index 0, so that case needs no special handling.

Typing "pricing" in the same tree matches only a directory. The method returns false without touching the selection, and the field beeps. I want directories left out on purpose, because valueChanged passes null for a directory and that clears the choice. A search that moved the user from a chosen template onto a directory would silently undo their pick.

On a match I use setSelectionPath, the same kind of selection change a click makes, so valueChanged runs as it does now and the comment and chosen template follow without any extra call. A JTree expands the parents of a selected path by default, and scrollPathToVisible brings the row into the scroll pane. One thing has to be checked by hand: the Next button is presumably refreshed by the wizard's own component tracking, and I expect a selection made from the text field to be noticed just like one made with the mouse, but that logic lives in the base class.

The input is a small SearchField class that listens to its own action, mirroring how TemplateTree listens to its own selection. Because it has an action listener, a JTextField consumes Enter itself, so the key does not fall through to a default button and page the wizard forward by accident. The text is trimmed, and an empty result does nothing; otherwise an empty string would match every template and Enter would simply step through the tree.

The comment on the tree panel says that initPage empties and refills it on each visit, so a field created there would lose its text every time. I therefore create searchField once with the page and add the same component to each freshly built header. The tree, on the other hand, is new on each visit, so the page needs a reference to the current one. I set templateTree right after loadModel returns, which means the search only ever sees a tree whose model is made of TemplateNode objects, and the cast of the root is safe. If loading throws, the reference is not updated.

For the layout, the title and the search row go together into a header panel that takes the old place of the title at the top. The tree stays in the centre and keeps the remaining height. The label is the literal "Find:", while the title next to it comes from NdStrings. A new key would need a matching entry in the string resources, and asking for a key that is not there would probably fail the whole page, so a literal is the safer start. It can move once the entry exists.

The caller in the template manager builds the wizard with the same three arguments and reads getPromInstance, and neither is involved here. A test should load a tree with two matching templates in one directory and pin down the order, the wrap, the lone match that stays selected with a true result, and a directory-only match that returns false and leaves the selection alone. It should also check that different letter case still matches, and that blank text leaves the selection where it is.

@@ -30,6 +30,9 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Stack;
 import java.util.Vector;
@@ -40,6 +43,7 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.TreeSelectionEvent;
@@ -540,6 +544,38 @@
 				}
 			}
 
+			/**
+			 * Selects the next template after the current selection, from top to bottom, whose
+			 * name contains the text regardless of case. The search wraps round and looks at the
+			 * current node last. Returns false and keeps the selection when nothing matches.
+			 */
+			boolean selectNextTemplate(String text)
+			{
+				String wanted = text.toLowerCase();
+				Vector nodes = new Vector();
+				Enumeration preorder = ((TemplateNode)(getModel().getRoot())).preorderEnumeration();
+				while (preorder.hasMoreElements())
+				{
+					nodes.addElement(preorder.nextElement());
+				}
+
+				// Is -1 without a selection, so the search then starts at the root.
+				int start = nodes.indexOf(getLastSelectedPathComponent());
+				for (int i=1;i<=nodes.size();i++)
+				{
+					TemplateNode node = (TemplateNode)nodes.elementAt((start+i)%nodes.size());
+					// Directories are skipped, since selecting one would clear the choice.
+					if (node.getTemplate() != null && node.getName().toLowerCase().indexOf(wanted) >= 0)
+					{
+						TreePath path = new TreePath(node.getPath());
+						setSelectionPath(path);
+						scrollPathToVisible(path);
+						return true;
+					}
+				}
+				return false;
+			}
+
 			@Override
 			public void valueChanged(TreeSelectionEvent e)
 			{
@@ -557,6 +593,36 @@
 			}
 		}
 
+		/**
+		 * Searches the current tree when Enter is pressed and beeps when no template matches.
+		 */
+		private class SearchField extends JTextField implements ActionListener
+		{
+			SearchField()
+			{
+				super();
+				addActionListener(this);
+			}
+
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				String text = getText().trim();
+				if (text.length() > 0 && TemplatePage.this.templateTree.selectNextTemplate(text) == false)
+				{
+					getToolkit().beep();
+				}
+			}
+		}
+
+		/**
+		 * Created once and added again on each visit, so the typed text is kept.
+		 */
+		private SearchField searchField = new SearchField();
+		/**
+		 * The tree of the current visit, set once its model is loaded.
+		 */
+		private TemplateTree templateTree;
 		private JTextArea commentArea;
 		/**
 		 * Stays attached to the page body; initPage empties and refills it on each visit.
@@ -605,9 +671,17 @@
 
 				JLabel title1 = new JLabel();
 				title1.setText(NdStrings.getString("TemplatesTreeLabel"));
+				JPanel searchRow = new JPanel();
+				searchRow.setLayout(new BorderLayout(4,0));
+				searchRow.add(new JLabel("Find:"),BorderLayout.WEST);
+				searchRow.add(this.searchField,BorderLayout.CENTER);
+				JPanel header = new JPanel();
+				header.setLayout(new BorderLayout());
+				header.add(title1,BorderLayout.NORTH);
+				header.add(searchRow,BorderLayout.SOUTH);
 				JPanel jp = new JPanel();
 				jp.setLayout(new BorderLayout());
-				jp.add(title1,BorderLayout.NORTH);
+				jp.add(header,BorderLayout.NORTH);
 				jp.add(sp,BorderLayout.CENTER);
 				this.splitPane.setTopComponent(jp);
 
@@ -642,6 +716,7 @@
 				}
 
 				treePanel.loadModel(state);
+				this.templateTree = treePanel;
 			}
 			catch (Exception e)
 			{
